In mode 0, a press on the lock-screen input layout stays held while the finger slides off the view, and releasing anywhere, even far outside, still performs a click. Callers need an opt-in way to drop the press once the finger leaves the view and skip the click on release. Existing users must keep today's behaviour unless they ask for the change.

In mode 0 the listener watches the raw action. ACTION_DOWN calls inputLayout.g(true), ACTION_UP calls g(false) and then view.performClick(), and ACTION_CANCEL calls g(false). ACTION_MOVE matches none of these branches, so the listener never looks at where the finger is. A user who presses, changes their mind and slides away still sees the press held, and when they lift the finger the click fires anyway. Standard Android views handle this by cancelling the press when the touch leaves the view. This listener does not.

Changing the default would alter behaviour that existing callers rely on, so I want an option. I add a third constructor argument, cancelOutside, stored as a public final field. The existing two-argument constructor delegates with false, so every current `new MultiTouchListener(mode, target)` behaves exactly as before. I also considered toggling g on every move, so the press reappears when the finger comes back. That would call g(true) on each move event, and I do not know how costly g is. The usual "leave once, gesture is lost" rule is also easier to reason about. So I keep a private boolean, leftBounds, that is reset on ACTION_DOWN and set the first time a move lands outside the view. That first move is the only one that calls g(false). On ACTION_UP the click is skipped when cancelOutside is set and either leftBounds is true or the release point itself lies outside. The second check covers a jump that arrives with no move event in between.

The bounds test is a small static helper, isInside. It uses MotionEvent.getX/getY, which are relative to the view, and compares them against 0 and view.getWidth()/getHeight(), with the upper edges exclusive. Modes 1 and default ignore the new flag, and the field comment says it applies to mode 0 only. The gating condition on g.d and the input counts stays in front of all of this. When that gate blocks an event, nothing changes, just as now. A stale leftBounds from an earlier gesture is always cleared by the next down that gets through. The inline comment describing the down, up and cancel behaviour needs to mention the new case. The return value of false stays untouched, so the view still handles every event itself.

As an example, take a 100 by 50 view with down at (10,10), a move to (150,10) and up at (150,10). Today that gives g(true), nothing on the move, then g(false) and a click. With cancelOutside true it gives g(true), then g(false) on the move, then g(false) on up and no click. The same sequence with cancelOutside false, or through the old constructor, matches today exactly. A down and up both at (10,10) clicks in both settings.

A test should pin down four cases: the click is suppressed after leaving, the click is suppressed when only the up lies outside, g(false) is called once for several outside moves, and the old constructor keeps clicking on an outside release.

@@ -28,10 +28,27 @@
 public final class MultiTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    /**
+     * Mode 0 only: when true, sliding off the view releases the press and the later release
+     * performs no click.
+     */
+    public final boolean cancelOutside;
+    private boolean leftBounds;
 
     public MultiTouchListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public MultiTouchListener(int mode, Object target, boolean cancelOutside) {
         this.mode = mode;
         this.target = target;
+        this.cancelOutside = cancelOutside;
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
@@ -44,18 +61,26 @@
                 // minimum; with g.d on, a minimum of 4 and 2 inputs, the event is ignored but
                 // still not consumed.
                 if (!inputLayout.g.d || inputLayout.g.getMinInputCount() <= inputLayout.g.getInputCount()) {
-                    // Down sets g(true), up clears g and clicks, cancel clears g.
+                    // Down sets g(true), up clears g and clicks, cancel clears g. With cancelOutside,
+                    // a move off the view clears g once and the later up clicks nothing.
                     int action = motionEvent.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action != MotionEvent.ACTION_UP) {
                             if (action == MotionEvent.ACTION_CANCEL) {
                                 inputLayout.g(false);
+                            } else if (action == MotionEvent.ACTION_MOVE && cancelOutside && !leftBounds
+                                    && !isInside(view, motionEvent)) {
+                                leftBounds = true;
+                                inputLayout.g(false);
                             }
                         } else {
                             inputLayout.g(false);
-                            view.performClick();
+                            if (!(cancelOutside && (leftBounds || !isInside(view, motionEvent)))) {
+                                view.performClick();
+                            }
                         }
                     } else {
+                        leftBounds = false;
                         inputLayout.g(true);
                     }
                 }
